Tapping a person in the transfer screen works, but the click handling is hard to follow. Each person list gets an empty click listener first, which is immediately replaced by the real one, so a reader has to work out which one is live. The real handler does not use the list the framework hands it. Instead it casts the tapped row's parent to the list type and carries an extra copy of the position. The handler should read plainly from the list and position it is given, with no dead listener left over, and tapping, highlighting, confirming and transferring should behave exactly as they do now.

Each group's person list is a HorizontalListView, and it gets setOnItemClickListener twice. The first listener has an empty onItemClick body. Because an AdapterView keeps only one item click listener, the second call replaces it, so the first is dead code. It also looks like an unfinished handler, and the next reader will wonder whether something was meant to go there. I want it gone, leaving the setAdapter call where it was, so there is exactly one listener per list.

The live listener names its parameters arg0 to arg3. It ignores arg0, the AdapterView the framework passes in, and reaches the list another way: it takes arg1, the tapped item view, calls getParent() and casts the result to HorizontalListView. That only works as long as the list keeps its item views as direct children. If a row were ever wrapped in another container, the cast would throw ClassCastException and the tap would crash the screen. The null check on horObject guards against a case that the framework's own argument would never produce. The handler also copies arg2 into iIndex and then uses arg2 and iIndex interchangeably for the same position.

The standard idiom is to treat the first parameter as the parent list, because it is the list. I will name the parameters parent, view, position and id, take the adapter from parent.getAdapter(), and use position both for setSelectedPosition and for getItem. This removes the getParent cast and the duplicate index. I will not switch to the captured adatper variable, even though it is final and in scope. The comment above the handler deliberately says it works from the list rather than from captured variables, and reading from the AdapterView keeps the handler self-contained if the listener is ever shared. I am only rewording that comment so it says the passed AdapterView is the tapped list.

The old null check becomes a type check, parent.getAdapter() instanceof NDPersonScrollListAdapter. This keeps the existing if block and its closing braces in place, so the large dialog body needs no reindenting. It also makes the cast that follows safe, which the old code never guaranteed. In practice the adapter is always the NDPersonScrollListAdapter set a few lines earlier, so the branch is always taken, just as the old horObject check always passed. The item lookup keeps its unchecked cast to Map<String, ?>, so I am putting @SuppressWarnings("unchecked") on that local declaration. The file already marks its other unchecked cast, on the PersonList lookup, the same way.

Inside the confirm button's runnable, the target user id comes from Integer.valueOf(...) assigned to an int. That boxes the value and unboxes it again at once. Integer.parseInt says what is meant and gives the same int. It throws the same NumberFormatException for a non-numeric UserCode, so the failure behaviour does not change. The comment beside the mapInfo lookup names the parsing method, so I am updating it to say Integer.parseInt.

Here is one example. Say a group's second person has the UserCode "1024" and the UserName shown in the list. Today, tapping that person gives arg2 = 1. The handler casts the row's parent to HorizontalListView, gets its adapter, selects position 1, reads the map at index 1 and builds the confirmation prompt with that name. On confirm, Integer.valueOf("1024") is unboxed to 1024 and passed to transferTask with repairBillId and taskId. After the rewrite, position is 1, parent.getAdapter() is the same adapter, position 1 is selected and read, and parseInt("1024") gives 1024. The request and the dialog text are identical. The difference shows up only when the row's parent is not the list. Today that throws ClassCastException. Afterwards the parent is always correct, because it is the framework's argument.

Nothing else needs to change. ActRepairsHandleBill only creates the fragment with its default constructor. No public member changes, and the transfer call, the status 1 check, the toasts, setResult(BaseConst.RETURN_REFRESH_LIST) and finish() all stay as they are. The HorizontalListView import is still needed for the list's construction.

A test should tap each position in a group with several people. It should check that the selected position and the name in the dialog match the tapped row. After confirming, it should check that transferTask receives the parsed UserCode. It should also check that each list ends up with a single active click listener, and that a tap still opens the confirmation dialog.

@@ -194,17 +194,6 @@
 								final HorizontalListView horPersonGroup = new HorizontalListView(
 										getActivity(), null);
 
-								horPersonGroup
-										.setOnItemClickListener(new OnItemClickListener() {
-											public void onItemClick(
-													AdapterView<?> arg0,
-													final View arg1,
-													int arg2, long arg3) {
-											
-
-											}
-										});
-
 								horPersonGroup.setAdapter(adatper);
 								// User codes are hidden in the list, and the data set is
 								// invalidated so the adapter redraws with that setting.
@@ -214,30 +203,27 @@
 								
 								horPersonGroup.setOnItemClickListener(new OnItemClickListener() {
 									public void onItemClick(
-											AdapterView<?> arg0,
-											final View arg1,
-											int arg2, long arg3) {
-										// The tapped item's parent is taken as the list, so the
-										// handler works from the clicked view and its adapter
+											AdapterView<?> parent,
+											View view,
+											int position, long id) {
+										// The AdapterView passed to the listener is the list that
+										// was tapped, so the handler works from it and its adapter
 										// rather than from the captured variables.
-										HorizontalListView horObject = (HorizontalListView) arg1.getParent();
-										
-										if (horObject != null){
-											final int iIndex = arg2;
-											
-											NDPersonScrollListAdapter innerAdapter = (NDPersonScrollListAdapter) horObject
+										if (parent.getAdapter() instanceof NDPersonScrollListAdapter) {
+											NDPersonScrollListAdapter innerAdapter = (NDPersonScrollListAdapter) parent
 													.getAdapter();
 											// Marks the tapped position as selected and redraws
 											// the list to show the highlight.
-											innerAdapter.setSelectedPosition(arg2);
+											innerAdapter.setSelectedPosition(position);
 											innerAdapter
 													.notifyDataSetInvalidated();
 
 											// This item map supplies the name shown in the prompt.
 											// On confirm, its UserCode is parsed with
-											// Integer.valueOf into the target user id.
+											// Integer.parseInt into the target user id.
+											@SuppressWarnings("unchecked")
 											final Map<String, ?> mapInfo = (Map<String, ?>) innerAdapter
-													.getItem(iIndex);
+													.getItem(position);
 											final String sUserName = mapInfo.get(
 													"UserName").toString();
 											
@@ -258,7 +244,7 @@
 															// getActivity().
 															NDApp.threadPool.submit(new Runnable (){ 
 																public void run (){
-																	final int cuserId = Integer.valueOf(mapInfo
+																	final int cuserId = Integer.parseInt(mapInfo
 																			.get("UserCode")
 																			.toString());
 
